While the comic assets download and unpack, the dialog shows only a spinner and the line "Downloading comic assets...". The user has no idea whether the download is moving, how much is left, or whether it has moved on to unpacking, and the dialog cannot be cancelled. The wait should show real progress: a percentage for the download when the server reports a size, then a separate percentage for unpacking with its own message. Where no size is known, the bar should keep spinning. Success, failure and the callback should behave exactly as they do now.

Today the task is an AsyncTask<Void, Void, Boolean>. Its progress type is Void and nothing ever calls publishProgress. onPreExecute builds a ProgressDialog with the default spinner style, sets the message "Downloading comic assets..." and makes it non-cancelable. doInBackground then streams the response into a cache file through copy, and unzip expands that file into ViewUtils.baseDir. The user sees the same spinner and text for the whole download and the whole unpack. With a dialog that cannot be dismissed, that gives no sign of whether anything is happening. The data needed for real progress is already in reach: the connection can report a content length, copy's loop has the byte count of every read, and the zip file on disk has a known length.

The feature has two phases, so each published update carries two integers: the phase, then a percentage. The progress type becomes Integer. I add two private constants, PHASE_DOWNLOAD and PHASE_UNZIP, and use a percentage of -1 to mean that the size is unknown. Changing the second generic parameter does not affect the constructor or execute, which still takes Void.... MainActivity builds the task with the same four arguments in both places, so those call sites compile and behave as before.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL with a max of 100, starts indeterminate, and hides the progress number format. Without that last setting a horizontal dialog shows "37/100" next to the percent text, which adds nothing when the max is always 100. The message and non-cancelable flag keep their current values. Starting indeterminate means the dialog looks busy until the first real figure arrives, and stays that way if none ever does.

For the download, I read connection.getContentLength() only after the 200 check, so the early return for other codes still goes through both finally blocks as the existing comment says. That call returns -1 when the server sends no length. I publish the starting state right away: 0 when a length is known and -1 when it is not. Passing the length into copy lets the existing read loop do the counting. I chose to extend copy rather than wrap the input stream in a counting stream. The loop already holds n for every read, so a running total costs one line. A wrapper would be a new class inside this file for the same result.

copy gains a phase and a long total. After each write it adds n to done and calls a small helper, publishPercent. That helper returns at once when total is not above zero. Otherwise it computes done * 100 / total in long arithmetic, clamps it to 100, and publishes only when the value differs from the last one it sent. The throttle matters. With an 8192-byte buffer, a multi-megabyte file means hundreds of reads, and posting each one to the main thread would be wasteful when the bar can only show a hundred distinct states anyway.

The clamp is there because Android's HttpURLConnection may apply transparent gzip. In that case the reported length is the compressed size and the bytes read can exceed it. A zip archive is rarely served gzipped, but if it is, the bar should stop at 100 rather than go past it.

Unzipping cannot use the download length, and entry sizes inside a zip stream are often unknown until each entry is read. What is known is the length of the zip file on disk. I open the FileInputStream as its own resource in the try-with-resources and hand it to the ZipInputStream. After each entry I read fileInput.getChannel().position() and pass it to publishPercent against zipFile.length(). ZipInputStream buffers a little ahead of what it has handed out, so this figure runs slightly early, but it rises steadily from start to end, and that is what a bar needs. Closing order is fine: the zip stream closes first, then the file stream, and closing a FileInputStream twice does no harm.

Inside unzip, copy is called with a total of 0. That keeps the per-entry copy silent, so it cannot emit download-phase or per-entry percentages that fight with the whole-archive figure. The existing comment about read returning -1 at the end of each entry still holds. I add a remark explaining the 0.

onProgressUpdate runs on the main thread. It sets the message from the phase: "Unpacking comic assets..." for PHASE_UNZIP, otherwise the original download text. It sets indeterminate when the percentage is negative and calls setProgress when it is not. Setting the message on each update is cheap, and it avoids keeping extra state to track which phase the dialog last showed. ProgressDialog applies setMessage and setIndeterminate to the live views once it is shown, so these calls take effect while the dialog is visible.

Here are two examples. Say the server answers 200 with a Content-Length of 4000000. Today the user sees a spinner labelled "Downloading comic assets..." until the callback or the toast. With the new code, the first update is (0, 0) and the horizontal bar appears at 0. Once done reaches 40000 bytes, 40000 * 100 / 4000000 is 1 and the bar moves to 1. Reads before that give 0 and publish nothing. When the last byte arrives, done equals total and the bar shows 100. Then the unzip phase publishes (1, 0), the message changes to "Unpacking comic assets..." and the bar restarts at 0, then climbs as the file channel position moves through the archive.

For the second example, take a server that sends no length. getContentLength gives -1, the first update is (0, -1), the bar stays indeterminate with the download message, and copy publishes nothing because total is not above zero. When unpacking starts, the archive's length is known, so the bar turns determinate. A zero-byte file would publish -1 and simply fail as before, because unzip finds no entries.

Nothing about the result changes. doInBackground returns the same Boolean on every path, and the zip is still deleted in the outer finally. onPostExecute still dismisses the dialog and chooses between callback.onComplete and the same toast text. Exceptions from getChannel().position() are IOExceptions, which unzip already declares and the outer catch already turns into false. I update the header comment and the class Javadoc to describe the percentages, because the existing wording mentions only a dialog and would undersell what it now shows.

One alternative would be a per-entry "file x of y" count. A streaming ZipInputStream does not know y without a first pass, which would mean reading the archive twice. The file-position approach needs one pass and no new dependencies.

A test should pin down publishPercent: no publish when total is 0 or -1, no repeat publish for the same percentage, a clamp at 100 when done exceeds total, and the exact value 1 for 40000 of 4000000. A second check, against a small in-memory server, should confirm that the first published pair is (0, 0) with a length and (0, -1) without one, that the unpack phase starts with (1, 0), and that the Boolean result and the deletion of the cache file are unchanged in both cases.

@@ -4,7 +4,8 @@
  * thread. doInBackground returns true only when the server answered 200, the body was saved, and
  * unzip found at least one entry. Every other path returns false: a different status code, any
  * exception, or an empty archive. The downloaded zip is deleted after every attempt, whether it
- * succeeds or fails.
+ * succeeds or fails. While it runs, the dialog shows a percentage for the download when the server
+ * sends a length, and another for unpacking, measured by how far into the zip the reader has got.
  */
 package com.ixnelia.comicmemescarttonmaker.uttils;
 
@@ -31,7 +32,12 @@
  * thread only when both steps worked; a failure shows a message and leaves the assets not ready.
  */
 @SuppressLint("StaticFieldLeak")
-public class ComicsDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class ComicsDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Progress is published as two values: the phase, then a percentage from 0 to 100, or -1
+    // when the size is unknown and the bar can only spin.
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_UNZIP = 1;
 
     public interface DownloadCallback {
         void onComplete();
@@ -54,6 +60,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
+        // The bar starts spinning and turns into a percentage once a size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("Downloading comic assets...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -73,9 +84,13 @@
                 // and the cache file is deleted.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return false;
+                // -1 when the server sends no length; the bar then stays indeterminate for the
+                // download.
+                int total = connection.getContentLength();
+                publishProgress(PHASE_DOWNLOAD, total > 0 ? 0 : -1);
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(zipFile)) {
-                    copy(input, output);
+                    copy(input, output, PHASE_DOWNLOAD, total);
                 }
             } finally {
                 // The nested finally closes the connection before unzipping, so the network is
@@ -99,7 +114,13 @@
      */
     private boolean unzip(File zipFile, File targetDir) throws IOException {
         int count = 0;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+        long total = zipFile.length();
+        // The file stream is kept separately so its position can be read; ZipInputStream buffers
+        // a little ahead, so the percentage is close but not exact.
+        try (FileInputStream fileInput = new FileInputStream(zipFile);
+             ZipInputStream zip = new ZipInputStream(fileInput)) {
+            publishProgress(PHASE_UNZIP, total > 0 ? 0 : -1);
+            int lastPercent = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names are joined onto the target folder, so folders inside the zip become
@@ -113,26 +134,61 @@
                     file.getParentFile().mkdirs();
                     try (OutputStream output = new FileOutputStream(file)) {
                         // At the end of the current entry, ZipInputStream's read returns -1, so
-                        // copy writes just this one file.
-                        copy(zip, output);
+                        // copy writes just this one file. A total of 0 keeps copy from publishing,
+                        // since progress here is reported per entry against the whole archive.
+                        copy(zip, output, PHASE_UNZIP, 0);
                     }
                 }
                 // Folder entries count as well, so an archive that holds only folders still
                 // reports success.
                 count++;
+                lastPercent = publishPercent(PHASE_UNZIP, fileInput.getChannel().position(), total, lastPercent);
             }
         }
         return count > 0;
     }
 
-    private void copy(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Copies input to output. When total is above zero, progress for the given phase is published
+     * as the share of total written so far.
+     */
+    private void copy(InputStream input, OutputStream output, int phase, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = 0;
         int n;
         // Only the n bytes just read are written, since the last read usually fills only part of
         // the buffer.
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
+            done += n;
+            lastPercent = publishPercent(phase, done, total, lastPercent);
         }
+    }
+
+    /**
+     * Publishes done as a percentage of total, clamped to 100 because a compressed response can
+     * deliver more bytes than its reported length. Nothing is sent when total is unknown or the
+     * percentage has not changed, so the main thread gets at most about a hundred updates.
+     */
+    private int publishPercent(int phase, long done, long total, int lastPercent) {
+        if (total <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent)
+            publishProgress(phase, percent);
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int phase = values[0];
+        int percent = values[1];
+        progressDialog.setMessage(phase == PHASE_UNZIP ? "Unpacking comic assets..." : "Downloading comic assets...");
+        progressDialog.setIndeterminate(percent < 0);
+        if (percent >= 0)
+            progressDialog.setProgress(percent);
     }
 
     @Override
